An authentication request with neither an open token nor a complete username and password is still passed to the store as if it were valid. A null token, or a username with a null password, can never identify anyone. Both get and fetch should reject such a request through the returned Single with an IllegalArgumentException saying what is required, leaving the store untouched. Complete requests must behave as before.

The four-argument fetchAuthenticationResponse and getAuthenticationResponse both hand whatever they receive to buildStorekey and go straight to the store. Neither looks at whether the arguments can authenticate anyone. The comment on the token overloads even records the gap: a null openToken falls into the credentials branch with username and password both null. The caller asked for a token login, and what goes out is a credentials request without credentials. The failure, if there is one, then comes from further along and probably says little about the real mistake.

I want the check in the two four-argument methods, since the two-argument token overloads and the three-argument overloads beside them delegate there, and the comment shows that the token overloads share this path. Checking inside buildStorekey is the obvious alternative, but an exception thrown there would escape at the call itself, before any Single exists. Callers of these methods subscribe to a Single, so an error delivered through it lands where they presumably already handle failures. Single.error does that, and IllegalArgumentException fits because the arguments are at fault. Both methods need the same rule and the same message, so I put each in a small private helper.

The rule is deliberately narrow. A non-null openToken is enough by itself, whatever username and password hold, because the token overloads always pass null for those two. Without a token, both username and password must be non-null. I leave empty strings alone: they are values the caller actually supplied, perhaps from a blank form field, and some screen may rely on the answer they get today. A null providerId is not part of the rule either, because it does not decide whether there is anything to authenticate with. The message names the required arguments but never includes their values.

Take getAuthenticationResponse with a null openToken and providerId "p1". Today it becomes a call with username, password and openToken all null, a key is built, and authServiceResultStore.get is called with it. Afterwards the returned Single signals IllegalArgumentException with "Either openToken or both username and password are required", and the store is never called. With username "ann", password null and no token the outcome changes in the same way. With openToken "t1" and the other two null, the check passes and the store gets the key from buildStorekey exactly as now.

The comment on the token overloads becomes false, so it has to describe the rejection instead. The constructor stays as it is, so RepositoryModule keeps building the repository from the store unchanged. Tests should use a mock store and cover get and fetch separately: all three values null, only the username set, only the password set, each expecting the error from the Single and no interaction with the store. A token alone, a full username and password, and empty strings should each still reach the matching store method once.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Token overloads pass null for username and password. A null openToken here falls into the
-     * credentials branch with both of them null.
+     * Token overloads pass null for username and password. A null openToken here therefore leaves
+     * nothing to authenticate with, and the returned Single fails with an
+     * IllegalArgumentException.
      */
     public Single<AuthServiceResult> fetchAuthenticationResponse(String openToken, String providerId) {
         return fetchAuthenticationResponse(null, null, openToken, providerId);
@@ -70,13 +71,36 @@
 
     @Override
     public Single<AuthServiceResult> fetchAuthenticationResponse(String username, String password, String openToken, String providerId) {
+        if (!canAuthenticate(username, password, openToken)) {
+            return incompleteRequest();
+        }
         StoreKey storeKey = buildStorekey(username,password,openToken,providerId);
         return authServiceResultStore.fetch(storeKey);
     }
 
     @Override
     public Single<AuthServiceResult> getAuthenticationResponse(String username, String password, String openToken, String providerId) {
+        if (!canAuthenticate(username, password, openToken)) {
+            return incompleteRequest();
+        }
         StoreKey storeKey = buildStorekey(username,password,openToken,providerId);
         return authServiceResultStore.get(storeKey);
     }
+
+    /**
+     * A request needs an open token, or else both a username and a password. Only null counts as
+     * missing; empty strings are passed on as the caller gave them.
+     */
+    private static boolean canAuthenticate(String username, String password, String openToken) {
+        return openToken != null || (username != null && password != null);
+    }
+
+    /**
+     * Reports an incomplete request through the Single, so that callers meet it in the same place
+     * as any other failed authentication. The Store is not consulted.
+     */
+    private static Single<AuthServiceResult> incompleteRequest() {
+        return Single.error(new IllegalArgumentException(
+                "Either openToken or both username and password are required"));
+    }
 }
